The world tests only look at the four features and three ores they name by hand. If someone registers a fifth feature or adds another ore block without its worldgen data, every test still passes, because nothing compares the hand-written names against what the mod actually registers. An ore whose configured feature has an empty target list also passes, since the per-target check never runs. The tests should fail when the registries and the named features or ores disagree, and when an ore feature has no targets. Without that, missing worldgen data is only found in game.

The registry test takes each of the four feature names and asserts that ForgeRegistries.FEATURES maps it to the expected feature class. The data test walks a list literal of the same four names. For each name it reads the configured feature, the placed feature and the biome modifier. Both tests start from names written in the test. Neither asks the registry what it holds under the mod's namespace. So a feature registered under more_equipment but missing from those lists is never looked at, and its data is never read.

The ore side has the same gap. ORES lists heraldita_ore, pluctuanita_ore and exzoquantium_ore. The data test trusts that list. No check ties it to the blocks the mod registers. An extra ore block, one the mod has but the list lacks, would ship with no feature and no generation.

There is also a quieter hole inside the data test. For an ore it takes the configured feature's config targets array and runs forEach over it, asserting that each target's state Name is the ore's id. If the array is empty, forEach does nothing and the ore passes, though such a feature would place nothing. Take heraldita_ore with "targets": []. Today no assertion runs on the targets at all and the test is green.

What I want is for the hand-written lists to be checked against the registries in both directions, and for an ore feature to have at least one target. I don't want to drop the hand-written lists and derive everything from the registry. The lists are the statement of what the mod is meant to contain. Deriving them would let a stray registration pass as intended. So the lists stay as the expectation and the registry is compared against them.

To do that I need the paths of every key under the more_equipment namespace, for both FEATURES and BLOCKS. I'll add a small private helper, modPaths. It takes the keys as an Iterable of ResourceLocation and returns a sorted TreeSet of the paths whose namespace is more_equipment. The namespace and path come from m_135827_ and m_135815_, which the loot-table test already calls on block keys in the same way. A TreeSet makes the comparison ignore order, and it gives a readable failure message because both sides print sorted. I'll also lift the four feature names into a FEATURES constant beside ORES. The data test's loop and the new registry check then share one list and cannot drift apart.

The registry test gains one assertion: new TreeSet of FEATURES equals modPaths of the feature keys. Suppose a fifth feature such as more_equipment:steel_ore is registered. Today the test passes. With the new line it fails, expecting exactly the four known names but finding five. If the registry holds exactly the four, the assertion passes and nothing else in that test changes.

In the data test, the ore branch now pulls the targets into a JsonArray (gson, already on the classpath, so one more import). It asserts targets.size() > 0 with the feature name as message, then runs the same per-target Name check as before. With "targets": [] for heraldita_ore, the new code fails with message heraldita_ore. A normal target list behaves exactly as today. The comment above it must now say that an ore needs at least one target, or it becomes incomplete.

For the blocks, a new test collects every mod block path ending in _ore and asserts that the set equals ORES. That catches an ore block the list lacks. It also catches an ore named in ORES but no longer registered. The placement test would otherwise catch that one only indirectly, through a null or air block. The suffix is the naming convention the mod already uses for its three ores. The other blocks the tests touch, steel_block and electric_arc_furnace, do not end in _ore, so they fall outside the check. I expect the block registry holds no other _ore blocks today. The pickaxe tag lists exactly five blocks and only three are ores, so that is probably so, but a first run will confirm it.

Each new check starts with Play.reset like the others, so the mod is loaded before the registries are read. Nothing existing is loosened. The feature-class assertions, the placed-feature and biome-modifier checks, the step and biome strings, the loot tables and the pickaxe tag all stay as they are. The loop iterates the same four names in the same order, now through the constant. The imports needed are JsonArray, Set and TreeSet, all from libraries the file already uses or from the standard library.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +41,7 @@
 
 class WorldTest {
 	private static final List<String> ORES = List.of("heraldita_ore", "pluctuanita_ore", "exzoquantium_ore");
+	private static final List<String> FEATURES = List.of("heraldita_ore", "pluctuanita_ore", "exzoquantium_ore", "investigator_house");
 
 	/** The data file at data/<namespace>/<path>.json on the classpath, where the game finds it. */
 	private static JsonObject data(String namespace, String path) throws Exception {
@@ -53,6 +57,15 @@
 		return new ResourceLocation("more_equipment", path);
 	}
 
+	/** The paths of those keys that lie under the mod's own namespace, sorted. */
+	private static Set<String> modPaths(Iterable<ResourceLocation> keys) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.m_135827_().equals("more_equipment"))
+				paths.add(key.m_135815_());
+		return paths;
+	}
+
 	@Test
 	void theModelLayerAndTheFourFeaturesAreRegistered() {
 		Play.reset();
@@ -61,19 +74,25 @@
 		assertInstanceOf(PluctuanitaOreFeature.class, ForgeRegistries.FEATURES.getValue(id("pluctuanita_ore")));
 		assertInstanceOf(ExzoquantiumOreFeature.class, ForgeRegistries.FEATURES.getValue(id("exzoquantium_ore")));
 		assertInstanceOf(InvestigatorHouseFeature.class, ForgeRegistries.FEATURES.getValue(id("investigator_house")));
+		// No other feature may be registered under the mod's namespace, so a new one cannot slip
+		// in without the data that the next test checks.
+		assertEquals(new TreeSet<>(FEATURES), modPaths(ForgeRegistries.FEATURES.getKeys()));
 	}
 
 	@Test
 	void eachFeaturesDataNamesItsFeatureAndOreBlockAndAddsItToTheOverworld() throws Exception {
 		Play.reset();
-		for (String feature : List.of("heraldita_ore", "pluctuanita_ore", "exzoquantium_ore", "investigator_house")) {
+		for (String feature : FEATURES) {
 			JsonObject configured = data("more_equipment", "worldgen/configured_feature/" + feature);
 			// The configured feature's type must be the feature registered under the same name.
-			// For an ore, every target's block state must name the ore block of that name.
+			// An ore must have at least one target, and every target's block state must name the
+			// ore block of that name.
 			assertEquals(id(feature), new ResourceLocation(configured.get("type").getAsString()));
-			if (ORES.contains(feature))
-				configured.getAsJsonObject("config").getAsJsonArray("targets")
-						.forEach(target -> assertEquals(id(feature), new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())));
+			if (ORES.contains(feature)) {
+				JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+				assertTrue(targets.size() > 0, feature);
+				targets.forEach(target -> assertEquals(id(feature), new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())));
+			}
 			// The placed feature and the biome modifier both point back to it. Ores go in the
 			// underground_ores step and the house in surface_structures, all on
 			// #minecraft:is_overworld.
@@ -83,6 +102,19 @@
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
 			assertEquals(ORES.contains(feature) ? "underground_ores" : "surface_structures", modifier.get("step").getAsString(), feature);
 		}
+	}
+
+	@Test
+	void everyOreBlockIsOneOfTheOresWithAFeature() {
+		Play.reset();
+		// Every block of the mod whose name ends in _ore must be one of the ores above, so each
+		// ore block has a feature and data of its own name, and each of those ores must still be
+		// a registered block.
+		Set<String> oreBlocks = new TreeSet<>();
+		for (String path : modPaths(ForgeRegistries.BLOCKS.getKeys()))
+			if (path.endsWith("_ore"))
+				oreBlocks.add(path);
+		assertEquals(new TreeSet<>(ORES), oreBlocks);
 	}
 
 	@Test
